The helper tests leave several behaviours only half pinned. For favorites they never check that a stored pair reports as favorited, or that removing the last row leaves an empty list. The exit check is not shown to open a new window after one expires. The md5 case is "hello", whose digest has no byte below 0x10, so output that drops leading zeros would still pass. The date conversion is only checked on two plain days. Please sharpen these cases so regressions in any of these rules are caught, without loosening any existing assertion.

The test class exercises three shared helpers, and each test checks the main path but stops short of the cases most likely to break. I want to add cases in three of the four tests, keep all the current assertions, and add no new calls beyond the ones the class already makes.

For favorites, the test shows that a duplicate add returns false, that another type counts as a separate row, and that isFavorited and deleteFavorite return false for the pair (10001, 2), which was never stored. It never calls isFavorited on a pair that does exist, so a lookup that always returned false would pass. I will assert isFavorited is true for (10001, 1) right after it is added and for (10001, 3) after that add. Between deleting (10001, 1) and adding it again, I will assert isFavorited is false, which shows the delete really removed the row and did not just return true. All of this stays inside the existing test, so its order assertions and the final size of 2 do not change.

The favorites test never empties the table, so I want a separate test for that. It adds (20002, 2), expects one row from readFavorite, deletes the pair, and then expects a second delete to return false, isFavorited to return false, and a size of 0. I use a new id so the two favorites tests do not look like they share rows. The existing test already expects a size of exactly 2 after its own adds, so each test probably starts from a fresh database under the Robolectric runner, and the new test relies on that the same way. I check the size with assertEquals(0, ...) instead of an emptiness method, because the file only calls get and size on the returned list.

The exit test covers the first press, a quick second press, the reset after a confirmed exit, and expiry after a 2100 ms sleep. It stops at the unconfirmed call after the sleep. The part users actually hit is the next step: once a window has expired, the press that starts over should open a new window, so pressing again right away should confirm. Without that check, code that stopped recording the press time after expiry would pass. Since that call is again the first of a pair, the toast text should also be press_again_to_exit. I will add both assertions after the existing ones, with no extra sleep, and extend the comment above the block so it still describes what the block checks.

For md5, "hello" gives 5d41402abc4b2a76b9719d911017c592. Every byte there is 0x10 or higher, so a hex loop that forgets to zero-pad would still produce the same 32 characters. I will add two inputs whose digests contain small bytes. The digest of "" is d41d8cd98f00b204e9800998ecf8427e, which has the bytes 00, 04 and 09 in the middle. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0c. Without padding, "a" would come out as "cc175b9c…" at 31 characters, and the comparison would fail right away. These are standard digest values, so they pin the format rather than any one implementation.

I will also assert that subStringSummary returns "" for an empty string, next to the null case. Null and empty are different branches in most truncation helpers, and only null is covered now. Under the current rule, an input of up to 35 characters passes through unchanged, so "" should come back as "".

For the date conversion, the test pins 62135596800000 ms as the offset to the epoch and checks 1970-01-01 and 2015-06-01. Neither date is near a leap day. I will add 1456704000000 ms, which is 2016-02-29 at midnight UTC, and the same plus 86400000, which is 2016-03-01. With the offset added, the first should format as "2016-02-29" and the second as "2016-03-01". Both values are midnight like the existing 2015 value, so whatever timezone handling makes the current assertions pass treats these the same way. If the conversion lost a day, or rolled February into March, one of these would fail.

I considered adding a second URL to the browser test, for example one with a query string. The current assertion already checks that the data string equals the given URL unchanged, and another address adds little. I am leaving that test as it is.

Nothing in the helpers changes, and no existing assertion is removed or weakened. The one comment I touch is in the exit test, and I only extend it to describe the new steps. The new favorites test and the extra checks in the other tests use only methods the class already calls, with the same argument shapes.

@@ -29,20 +29,35 @@
 	@Test
 	public void favoritesAreKeyedByIdAndTypeNewestFirst() {
 		assertTrue(SQLiteManager.addToFavorite(10001, 1, "a", "sa"));
+		assertTrue(SQLiteManager.isFavorited(10001, 1));
 		// Adding the same id and type twice returns false, while the same id with another type
 		// counts as a separate favorite.
 		assertFalse(SQLiteManager.addToFavorite(10001, 1, "a", "sa"));
 		assertTrue(SQLiteManager.addToFavorite(10001, 3, "b", "sb"));
+		assertTrue(SQLiteManager.isFavorited(10001, 3));
 		assertFalse(SQLiteManager.isFavorited(10001, 2));
 		assertFalse(SQLiteManager.deleteFavorite(10001, 2));
 
 		// Deleting and re-adding puts the row first, so the order follows when rows were added,
 		// not their ids.
 		assertTrue(SQLiteManager.deleteFavorite(10001, 1));
+		assertFalse(SQLiteManager.isFavorited(10001, 1));
 		assertTrue(SQLiteManager.addToFavorite(10001, 1, "a again", "sa"));
 		assertEquals("a again", SQLiteManager.readFavorite().get(0).title);
 		assertEquals("b", SQLiteManager.readFavorite().get(1).title);
 		assertEquals(2, SQLiteManager.readFavorite().size());
+	}
+
+	@Test
+	public void deletingTheLastFavoriteEmptiesTheList() {
+		assertTrue(SQLiteManager.addToFavorite(20002, 2, "c", "sc"));
+		assertEquals(1, SQLiteManager.readFavorite().size());
+		assertTrue(SQLiteManager.deleteFavorite(20002, 2));
+
+		// A second delete finds no row and returns false, and nothing is left to read back.
+		assertFalse(SQLiteManager.deleteFavorite(20002, 2));
+		assertFalse(SQLiteManager.isFavorited(20002, 2));
+		assertEquals(0, SQLiteManager.readFavorite().size());
 	}
 
 	@Test
@@ -54,16 +69,23 @@
 		assertTrue(ToastUtil.isConfirmedExit());
 
 		// A confirmed exit resets the check, so the next call starts over; after 2100 ms the
-		// window has closed and a call is again unconfirmed.
+		// window has closed and a call is again unconfirmed. That call shows the toast again and
+		// opens a new window, so a call right after it confirms.
 		assertFalse(ToastUtil.isConfirmedExit());
 		Thread.sleep(2100);
 		assertFalse(ToastUtil.isConfirmedExit());
+		assertEquals(TenGe.context.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(ToastUtil.isConfirmedExit());
 	}
 
 	@Test
 	public void utilFormats() {
 		assertEquals("5d41402abc4b2a76b9719d911017c592", Util.md5("hello"));
+		// Bytes below 0x10 keep their leading zero, so the digest is always 32 hex characters.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.md5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
 		assertEquals("", Util.subStringSummary(null));
+		assertEquals("", Util.subStringSummary(""));
 		assertEquals("short", Util.subStringSummary("short"));
 		// Up to 35 characters pass through unchanged; a 36th character makes it keep the first 35
 		// and append three dots.
@@ -74,6 +96,9 @@
 		// pins to the Unix epoch, and epoch milliseconds added on top give that day's date.
 		assertEquals("1970-01-01", Util.formatCSharpMiliSecondtoDate(62135596800000L));
 		assertEquals("2015-06-01", Util.formatCSharpMiliSecondtoDate(62135596800000L + 1433116800000L));
+		// A leap day formats as itself, and one day later rolls over into March.
+		assertEquals("2016-02-29", Util.formatCSharpMiliSecondtoDate(62135596800000L + 1456704000000L));
+		assertEquals("2016-03-01", Util.formatCSharpMiliSecondtoDate(62135596800000L + 1456790400000L));
 	}
 
 	@Test
